A password request can say which user ids are acceptable, but not which of them the app would like offered first. An app that knows who signed in last can only narrow the request to that one id, which hides the other accounts, or leave all ids equal. Let the developer optionally name one preferred user id as an ordering hint. It should reach providers in both request stages and be readable on the rebuilt option. Naming an id outside a non-empty allowed set should fail at construction. Requests that name no preference must stay as they are.

A `GetPasswordOption` carries one piece of information about accounts: `allowedUserIds`. The public constructor packs that set with `toBundle`, once for the request data and once for the candidate query data, and `fromBundle` reads it back as a set. That answers which ids are acceptable, but nothing in either Bundle says which id the app would rather see first.

The order of the ids is not a usable substitute. `toBundle` copies the set into an `ArrayList`, so the list follows the iteration order of whatever set the caller passes, and a caller using a hash set controls nothing. Giving the first element a special meaning would also attach a preference to every existing request, although no caller ever asked for one. It would fail completely for an empty set, which is the default and which I read as "any user id". So the preference needs a value of its own: a nullable `preferredUserId`, stored under its own key.

With `setOf("user1", "user2")`, the present code produces two Bundles, each holding the list [user1, user2] under `ALLOWED_USER_IDS_KEY`. With the new parameter set to "user2", each Bundle holds that same list plus the string "user2" under `PREFERRED_USER_ID_KEY`. When the option is rebuilt, `preferredUserId` is "user2" and `allowedUserIds` still has both entries. If no preference is given, `toBundle` does not write the new key at all, so it returns the same content as today. I prefer leaving the key out to storing an explicit null, because the Bundle then stays identical for everyone who does not use the feature.

The two values can contradict each other, for example allowed ids {user1} with the preference "user9". In the public constructor this is a mistake by the app developer, so `require` throws an `IllegalArgumentException` at the call that causes it. An empty allowed set places no limit, so any preferred id is accepted with it. Only calls that pass the new argument can hit this check, because null skips it.

`fromBundle` needs a softer rule. Its data was probably built elsewhere, and a provider should not fail on a whole request because of a bad hint. If the list is [user1] and the preferred id is "user9", the rebuilt option has `preferredUserId` null and `allowedUserIds` {user1}. The given Bundle is still kept untouched as the request data, so the stray string stays in it; only the property ignores it. Both paths share one small helper, `isAllowed`, so that the meaning of an empty set is written down once.

For compatibility, the new constructor parameter goes last and defaults to null. Existing positional and named calls keep compiling, and `@JvmOverloads` still generates the shorter overloads for Java. Kotlin code that was compiled earlier and relies on default arguments has to be recompiled, since the synthetic constructor behind the defaults gains a parameter. I accept that in exchange for one constructor with a plain parameter list. `toBundle` gets a null default as well, so a call with only the ids still works.

The value is a hint and nothing more. A provider that does not look at `preferredUserId` still sees the allowed ids exactly as before, and the class comment should say that the hint does not narrow them. How providers order their entries is their own decision, and I do not try to enforce it here.

Tests should pin the round trip: build an option with a preference, pass its request data through `fromBundle`, and compare both properties. They should check that the key is present in both Bundles when a preference is given and absent from both when it is not. The contradictory pair needs two cases, one where the constructor throws and one where `fromBundle` returns null for the preference. A last case should accept any preferred id together with an empty allowed set.

@@ -12,10 +12,13 @@
 /**
  * Represents the option for when the developer is requesting explicit username and password
  *
- * It contains allowed user ids [allowedUserIds].
+ * It contains allowed user ids [allowedUserIds] and, optionally, the user id that the developer
+ * would like offered first [preferredUserId]. The preferred user id is only an ordering hint: it
+ * does not narrow the allowed user ids, and a provider may ignore it.
  */
 class GetPasswordOption private constructor(
     val allowedUserIds: Set<String>,
+    val preferredUserId: String?,
     isAutoSelectAllowed: Boolean,
     allowedProviders: Set<ComponentName>,
     requestData: Bundle,
@@ -28,22 +31,41 @@
     isAutoSelectAllowed = isAutoSelectAllowed,
     allowedProviders = allowedProviders,
 ) {
+    /**
+     * @param preferredUserId the user id to offer first, or null for no preference
+     * @throws IllegalArgumentException if [allowedUserIds] is not empty and does not contain
+     * [preferredUserId]
+     */
     @JvmOverloads
     constructor(
         allowedUserIds: Set<String> = emptySet(),
         isAutoSelectAllowed: Boolean = false,
-        allowedProviders: Set<ComponentName> = emptySet()
+        allowedProviders: Set<ComponentName> = emptySet(),
+        preferredUserId: String? = null
     ) : this(
         allowedUserIds,
+        preferredUserId,
         isAutoSelectAllowed,
         allowedProviders,
-        toBundle(allowedUserIds),
-        toBundle(allowedUserIds)
-    )
+        toBundle(allowedUserIds, preferredUserId),
+        toBundle(allowedUserIds, preferredUserId)
+    ) {
+        require(preferredUserId == null || isAllowed(preferredUserId, allowedUserIds)) {
+            "preferredUserId must be one of allowedUserIds when allowedUserIds is not empty"
+        }
+    }
 
     companion object {
         internal const val ALLOWED_USER_IDS_KEY =
             "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS"
+
+        // Present in a Bundle only when a preferred user id was given.
+        internal const val PREFERRED_USER_ID_KEY =
+            "androidx.credentials.BUNDLE_KEY_PREFERRED_USER_ID"
+
+        // An empty set of allowed ids places no limit on the user id.
+        private fun isAllowed(userId: String, allowedUserIds: Set<String>): Boolean =
+            allowedUserIds.isEmpty() || userId in allowedUserIds
 
         @JvmStatic
         internal fun fromBundle(
@@ -54,12 +76,17 @@
             // A missing key gives an empty set, and duplicate ids collapse, so [a, a] becomes {a}.
             val userIds: Set<String> =
                 data.getStringArrayList(ALLOWED_USER_IDS_KEY)?.toSet() ?: emptySet()
+            // The preferred id is only a hint, so one outside the allowed ids is ignored here
+            // instead of failing the whole request.
+            val preferredUserId = data.getString(PREFERRED_USER_ID_KEY)
+                ?.takeIf { isAllowed(it, userIds) }
             val isAutoSelectAllowed = data.getBoolean(
                 "androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED",
                 false
             )
             return GetPasswordOption(
                 allowedUserIds = userIds,
+                preferredUserId = preferredUserId,
                 isAutoSelectAllowed = isAutoSelectAllowed,
                 allowedProviders = allowedProviders,
                 requestData = data,
@@ -68,7 +95,10 @@
         }
 
         @JvmStatic
-        internal fun toBundle(allowUserIds: Set<String>): Bundle {
+        internal fun toBundle(
+            allowUserIds: Set<String>,
+            preferredUserId: String? = null
+        ): Bundle {
             val bundle = Bundle()
             // The set is copied into an ArrayList because Bundle stores string lists, not sets,
             // and the list order follows the set's iteration order.
@@ -76,6 +106,9 @@
                 ALLOWED_USER_IDS_KEY,
                 ArrayList(allowUserIds)
             )
+            if (preferredUserId != null) {
+                bundle.putString(PREFERRED_USER_ID_KEY, preferredUserId)
+            }
 
             return bundle
         }
